The channel search screen sends more requests to search_channel than it needs to. Pressing the search key twice in quick succession, or an input method that reports the editor action more than once, sends the same first-page query again while the first response is still on the way. Pulling up repeatedly at the end of the list re-requests the same page with the same keyword and offset each time. A load-more with no stored keyword also goes out with an empty keyword. Identical requests made within a short interval should be sent once. A load-more without a keyword should send nothing and end the pull cleanly.

Apart from searchChannels returning early on an empty keyword, both request paths on this screen build a search_channel request every time they run, with no memory of what they just sent. searchChannels trims the input, resets offset to "" and fires a GET with that keyword. loadMoreResults fires a GET with the stored keyword and offset. In both methods the URL is rebuilt by concatenating baseUrl with "search_channel", even though baseUrl never changes after onCreate.

searchChannels is reached from the editor action listener, and loadMoreResults from the pull-to-refresh listener. These are exactly the paths a user can trigger in rapid bursts.

For example, take the keyword "news". If the editor action reaches searchChannels twice within a few milliseconds, the present code sends two GETs, each with offset "" and keyword "news". Both responses then go through ChannelPicUpSearchCallback, which repaints the same first page twice.

The same thing happens at the end of the results. If a page comes back and the offset does not move, every later pull-up sends the identical keyword and offset again. There is also the case the onKeyDown comment already spells out: after Back, keyword is "", and a later loadMoreResults would send a request with an empty keyword. No result can come of that request.

I want each distinct request to go out once. Identical repeats that arrive within a short window should be dropped. I will keep the last sent keyword, offset and the time it went out, and check a new request against them before sending. I also considered a plain in-flight flag that the callbacks clear. Those callbacks live in other classes, though, and a failed response might never clear the flag, which would block that query for good.

A time window fails safe instead. After REPEAT_REQUEST_WINDOW_MS, which I set to 1500 ms and measure with SystemClock.elapsedRealtime so wall-clock changes do not matter, the same request is allowed again. A retry after a failure still works.

The window alone is not enough for searches. Suppose the user gets results for "news", taps the input (the focus listener moves to state 2) and submits "news" again within the window. A pure time check would drop that search and leave the screen in state 2 with no results shown.

ChannelPicUpSearchCallback calls setSearchState(3) when results arrive, and the cancel button calls setSearchState(1). So I clear the remembered keyword and offset in setSearchState. A duplicate is then suppressed only between sending a request and the next state change. After the first response lands, the second submit goes through. The comment at the top of setSearchState has to say this, because it currently claims that an out-of-range value only updates the field.

In searchChannels the check comes after the empty-keyword return and after offset is reset to "". A suppressed duplicate therefore leaves offset at "", just as the request it duplicates did, and it does not touch the state. That is right, because the original response is still coming and will move to state 3.

In loadMoreResults the check has one more concern. The pull-to-refresh list is already in its refreshing state when the listener calls in. If no request is sent, no callback will end that state. So the skip path calls onRefreshComplete on pullRefreshList. I post it to the list rather than calling it directly, because the list may still be finishing its transition into refreshing when the listener runs. The same skip path handles a null or empty keyword, so the empty-keyword request after Back is no longer sent. I will reword the onKeyDown comment to say that.

I keep the comparison null-safe for offset, since offset is package-private and same-package callbacks may set it. Keyword is always non-null when the check runs: searchChannels has already returned on "", and loadMoreResults tests for null before the check through short-circuit evaluation. The URL is computed once in onCreate into searchUrl, right after baseUrl is read, and both request methods use it. The request parameters, their order and the callbacks stay exactly as they are, so the server sees the same requests, only fewer of them.

With the change, the "news" double submit at offset "" sends one GET, and the second call returns early. A pull-up at offset "20" sent 400 ms after an identical one is dropped and the pull indicator is reset. The same pull 2 seconds later is sent.

A test should pin down several things. Two searchChannels calls with the same input produce one request. A setSearchState call between them lets the second one through. Two loadMoreResults calls with an unchanged offset inside the window produce one request and leave the list not refreshing. Changing the offset or the keyword between calls always sends. An empty keyword never sends from loadMoreResults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,12 @@
 
     private AppPrefs    sessionManager;
     private String      baseUrl;
+    private String      searchUrl;
+
+    /**
+     * Time in which an identical search_channel request (same keyword and offset) is not sent again.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 1500;
 
     private TextView                    titleView;
     EditText            searchInput;
@@ -57,6 +64,13 @@
      * has since changed.
      */
     String              keyword;
+    /**
+     * Keyword, offset and time of the last request sent, used to drop identical repeats. Cleared by
+     * setSearchState so the next request after a state change is always sent.
+     */
+    private String      lastRequestKeyword;
+    private String      lastRequestOffset;
+    private long        lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         sessionManager = AppPrefs.getInstance(context);
 
         baseUrl = sessionManager.getApiUrl();
+        searchUrl = baseUrl + "search_channel";
 
         initViews();
         initListeners();
@@ -74,9 +89,12 @@
 
     // 1: idle, 2: search input shown, 3: search results shown
     final void setSearchState(int state) {
-        // The state is stored before the switch so onKeyDown sees it. A value other than 1–3 only
-        // updates this field and leaves every visibility as it was.
+        // The state is stored before the switch so onKeyDown sees it, and the memory of the last
+        // request is cleared so the next search or page is always sent after a state change. A
+        // value other than 1–3 only does these two things and leaves every visibility as it was.
         searchState = state;
+        lastRequestKeyword = null;
+        lastRequestOffset = null;
         switch (state) {
             case 1:
                 // State 1 hides the cancel button and both search layouts, leaving only the base
@@ -148,29 +166,63 @@
         }
 
         // The offset is reset so each new query starts from its first page, whatever page the
-        // previous query had reached.
+        // previous query had reached. A repeat of the same first-page query within the window is
+        // dropped, since the response to the first one is still on the way.
         offset = "";
-        String url = baseUrl + "search_channel";
+        if (isRepeatRequest(offset)) {
+            return;
+        }
         SystemParams params = new SystemParams();
         params.addParams(context);
         params.put("offset", offset);
         params.put("keyword", keyword);
 
         a_2 httpClient = new a_2();
-        httpClient.a(d.GET, url, params, new ChannelPicUpSearchCallback(this));
+        httpClient.a(d.GET, searchUrl, params, new ChannelPicUpSearchCallback(this));
     }
 
     final void loadMoreResults() {
         // The stored keyword and offset are reused without re-reading the input, and results go to
-        // ChannelPicUpRefreshCallback.
-        String url = baseUrl + "search_channel";
+        // ChannelPicUpRefreshCallback. Nothing is sent without a keyword, or for a page that was
+        // just requested with the same keyword and offset.
+        if (keyword == null || "".equals(keyword) || isRepeatRequest(offset)) {
+            finishLoadMore();
+            return;
+        }
         SystemParams params = new SystemParams();
         params.addParams(context);
         params.put("offset", offset);
         params.put("keyword", keyword);
 
         a_2 httpClient = new a_2();
-        httpClient.a(d.GET, url, params, new ChannelPicUpRefreshCallback(this));
+        httpClient.a(d.GET, searchUrl, params, new ChannelPicUpRefreshCallback(this));
+    }
+
+    // Returns true when the same keyword and offset were sent less than REPEAT_REQUEST_WINDOW_MS
+    // ago; otherwise records this request as the last one sent and returns false.
+    private boolean isRepeatRequest(String requestOffset) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameOffset = requestOffset == null ? lastRequestOffset == null
+                : requestOffset.equals(lastRequestOffset);
+        if (sameOffset && keyword.equals(lastRequestKeyword)
+                && now - lastRequestTime < REPEAT_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        lastRequestKeyword = keyword;
+        lastRequestOffset = requestOffset;
+        lastRequestTime = now;
+        return false;
+    }
+
+    private void finishLoadMore() {
+        // No callback runs for a request that is not sent, so the pull-up refreshing state is ended
+        // here. It is posted because the list may still be entering that state.
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -182,7 +234,7 @@
                 setSearchState(1);
 
                 // Resetting to state 1 also empties the input and stored keyword, so a later
-                // loadMoreResults would send an empty keyword.
+                // loadMoreResults sends nothing until a new search stores a keyword.
                 searchInput.setText("");
                 keyword = "";
                 searchInput.clearFocus();
